The device identifier helper hands back one plain string, whichever way the value was obtained. It may be the Android ID, the telephony ID, a MAC address, or the fixed "00000000" used when the network interfaces cannot be read. Callers cannot tell these apart, so a shared constant can be recorded as if it named a single device, and a missing permission looks like any other absent value.

Let callers who need it obtain the identifier together with where it came from, including the cases of a fixed literal and of no identifier. Existing calls must keep returning exactly what they return today.

getIMEI promises an IMEI by name, but what it returns is whatever the first successful step produced. On Build.VERSION_CODES.Q and up it reads Settings.Secure.ANDROID_ID, below that it asks tm.getDeviceId(), and when the result is null or empty it takes what getLocalMacAddress gives. All of these end up in the same local String deviceId, and the knowledge of which step filled it is gone by the time the method returns.

That loss matters most for the weakest value. When the older branch of getLocalMacAddress hits a SocketException, mac becomes "00000000", and this travels out exactly like a real identifier. Every device that fails in that way shares it. A caller that keys records on the result would merge those devices, and its only defence today is to know the literal and compare against it.

The callers I know of store the result directly: AppInfo puts it in an imei field, X5BaseActivity in deviceId, and MyApp passes it to setMobile_id. They want a String and must keep getting the same one. So the new information has to arrive through an additional entry point, while getIMEI keeps its signature and its results.

The natural shape is a small value object, Identifier, holding the string and a Source enum, returned by a new getIdentifier(Context). getIMEI then becomes a one-line delegate that returns the value field. With a single body doing the work, the string and its label cannot drift apart, which they could if I wrote a second method that walked the same branches only to report the source.

I consider two lighter options and reject both. Guessing the source from the string, by looking for colons or for eight zeros, breaks down because an Android ID and a telephony ID are both just opaque strings. Keeping the last source in a static field would avoid a new type, but it would tie the answer to call order and to whichever thread called last. Returning both together has neither problem.

For the enum I follow the branches that exist: ANDROID_ID, TELEPHONY, WIFI_MAC, INTERFACE_MAC, PLACEHOLDER and NONE. Splitting the MAC case in two is deliberate, because the two halves deserve different trust. On recent platform versions the Wi-Fi address handed to ordinary apps is commonly a constant, so the comment on WIFI_MAC warns that it need not tell devices apart. I do not try to detect that constant, since what the platform reports there is its own business and the label already lets a caller be careful.

NONE covers two situations. One is the early exit when READ_PHONE_STATE is not granted, which returns null today without trying a MAC address; it now returns an Identifier with a null value and NONE, and getIMEI still yields null. The other is a MAC lookup that comes back with nothing. getMAC can probably return null and the interface scan can probably return an empty string, so getLocalMacAddress checks mac for both before building its result and sets the source to NONE. The value itself is left as it is, null or empty, because getIMEI must pass on the same thing as before.

The fallback order needs care, since getLocalMacAddress is called in two places: inside the try, and again in the catch when no identifier has been read. Both now return its Identifier straight away instead of storing a string. If the call inside the try throws, control still reaches the catch, deviceId is still null or empty, and the lookup is tried once more, just as happens now. If that second attempt throws as well, the exception still leaves the method. The last line is therefore reached only with a non-empty deviceId, and source has been set right after that read.

Take a device below Q with the permission granted, where tm.getDeviceId() gives an empty string and listing the interfaces throws a SocketException. Under the present lines getIMEI returns "00000000" and nothing else is known. Under the new lines getIMEI still returns "00000000", while getIdentifier returns that value with PLACEHOLDER, so a caller can decline to store it. Should the telephony call instead give "123", getIMEI returns "123" in both versions and getIdentifier adds TELEPHONY.

Now take the same device without the permission. At present the result is null, which a caller cannot distinguish by cause from a lookup that ran and found nothing. The new result has a null value and NONE, and I leave those two causes under one label on purpose: the caller can check the permission on its own, and in both cases there is simply no identifier to use. What it does gain is a single test for absence that covers null and the empty string alike.

The new surface stays small. Identifier has final fields and a private constructor, so only this class makes one, and getIdentifier never returns null, which is what lets getIMEI read value without a check. The comment above getLocalMacAddress speaks of a fixed literal being returned, and that remains true of the value it carries. No new import is needed, as the nested types use nothing beyond String, and no new permission or platform call comes in.

A test should pin down two things for each branch: that getIMEI equals the value of getIdentifier in the same circumstances, and that the source is the expected one. The cases worth having are a non-empty ID on either side of Q, an empty ID that falls through to each kind of MAC, a missing permission giving null with NONE, and a SocketException giving "00000000" with PLACEHOLDER. A null or empty MAC should give NONE and keep its value untouched. These need a faked Context and a controllable SDK level, so they probably call for an Android test harness rather than plain unit tests.

@@ -27,57 +27,112 @@
 public class IMEIUtil {
 
 	/**
+	 * Where the value of an Identifier was read from.
+	 */
+	public enum Source {
+		/** Settings ANDROID_ID, API 29 and up. */
+		ANDROID_ID,
+		/** Telephony device ID, below API 29. */
+		TELEPHONY,
+		/**
+		 * WifiInfo MAC address, API 29 and up. The platform may report the same constant to
+		 * ordinary apps on every device, so it need not tell devices apart.
+		 */
+		WIFI_MAC,
+		/** Hardware address of a network interface, below API 29. */
+		INTERFACE_MAC,
+		/** Fixed literal used when the network interfaces cannot be read. */
+		PLACEHOLDER,
+		/** No identifier; the value is null or empty. */
+		NONE
+	}
+
+	/**
+	 * A device identifier together with the place it came from.
+	 */
+	public static class Identifier {
+		/** The same value that getIMEI returns; may be null or empty. */
+		public final String value;
+		/** Never null. */
+		public final Source source;
+
+		private Identifier(String value, Source source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * 获取imei的值
 	 */
 	public static String getIMEI(Context context) {
+		return getIdentifier(context).value;
+	}
+
+	/**
+	 * Reads the same identifier as getIMEI and also tells where it came from. Never returns null;
+	 * when there is no identifier the source is NONE.
+	 */
+	public static Identifier getIdentifier(Context context) {
+		Source source = Source.NONE;
 		String deviceId = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				source = Source.ANDROID_ID;
             }
          else {
 			 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				 // Returns without the MAC fallback.
-				 return null;
+				 return new Identifier(null, Source.NONE);
 			 }
 			deviceId = tm.getDeviceId();
+			source = Source.TELEPHONY;
 		}
 
 		
 			if (deviceId == null || "".equals(deviceId)) {
-				deviceId = getLocalMacAddress(context);
+				return getLocalMacAddress(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only reached on an exception; the fallback runs if no ID was read before the
 			// failure.
 			if (deviceId == null || "".equals(deviceId)) {
-				deviceId = getLocalMacAddress(context);
+				return getLocalMacAddress(context);
 			}
 		}
-		return deviceId;
+		return new Identifier(deviceId, source);
 	}
 	
 	/**
 	 * API 29 and up reads WifiInfo; older versions scan network interfaces. If listing interfaces
 	 * throws, a fixed literal is returned.
 	 */
-	private static String getLocalMacAddress(Context context) {
+	private static Identifier getLocalMacAddress(Context context) {
 		String mac;
+		Source source;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
 			mac = getMAC(context);
+			source = Source.WIFI_MAC;
 		}else{
 			try {
 				mac = getHightMac();
+				source = Source.INTERFACE_MAC;
 			} catch (SocketException e) {
 				e.printStackTrace();
 				mac = "00000000";
+				source = Source.PLACEHOLDER;
 			}
 		}
 		
-	     return mac;
+		// The lookup ran but found no address; the value is passed on as it is.
+		if (mac == null || "".equals(mac)) {
+			source = Source.NONE;
+		}
+	     return new Identifier(mac, source);
 	}
 	public static String getMAC(Context activity) {
 		WifiManager wifi = (WifiManager) activity
